A rule keyword that contains a capital letter can never match a scanned code today, because only the code's text is lowercased before the comparison. That lowercasing also follows the device language, so the same rule can behave differently from phone to phone. Rule authors should be able to write keywords in any letter case and have them match identically on every device.

At present `matches` merges the three keyword lists, then for each entry calls `resultText.toLowerCase().trim().contains(s)`. The left side is lowercase by then, but `s` is used exactly as it was written. A keyword with an ordinary capital letter is therefore dead: nothing a user scans can contain it, and nothing signals that the rule entry is useless. For example, with the text "PayCode-123" and the keyword "PayCode", the present lines look for "PayCode" inside "paycode-123" and find nothing. With both sides normalised, "paycode" is found in "paycode-123" and the code is claimed.

The second half of the problem is the argument-free `toLowerCase()`, which uses the default locale. Under a Turkish locale the text "TICKET-7" becomes "tıcket-7" with a dotless i, so the plain keyword "ticket" does not match there although it does under an English one. Lowercasing with `Locale.ROOT` gives "ticket-7" everywhere. If I lowercased the keywords with the default locale too, capitals would start to work, but mixed spellings such as "TICKET" against "ticket" would still fail on those devices, so the two sides need one shared, fixed conversion.

I put that conversion in a small private helper, `normalizeCase`, so the text and the keywords cannot drift apart. A per-character comparison with `regionMatches` would also ignore case, but it would need its own scanning loop in place of `contains`, which is more code for the same answer. Requiring rule authors to write lowercase leaves the trap in place. Since the text does not change between keywords, I also normalise it once before the loop. That step stays inside the `mergedList.size() > 0` branch, so an empty set of keywords still returns false without touching the text's content.

Trimming stays on the scanned text only. Spaces inside or around a keyword may be deliberate, and removing them would widen what a rule claims beyond the question of letter case. Keywords already in plain lowercase keep matching what they match now. The one narrowing I can think of is a keyword spelled with a dotless i to suit a Turkish device: it would no longer match a text containing a capital I. That follows directly from wanting one result on all devices. `WechatCodeFilter` extends this class and overrides `matches`; if it delegates to the parent, which still has to be checked, it picks up the same behaviour. The signature is unchanged, so the override and the registration in `ScanQrHandler` keep compiling.

The description at the top of the file speaks of lowercase text, so it needs to say that case is ignored on both sides. A test should pin the "PayCode" case, a lowercase keyword against an uppercase text, and "TICKET-7" with "ticket" while the default locale is set to Turkish, restoring the locale afterwards. It should also check that an unrelated text is still refused and that three empty lists yield false.

@@ -1,6 +1,7 @@
 /*
- * Claims codes whose trimmed lowercase text contains any keyword from the rule's wechat, wechat
- * health or wechat payment lists, and prepares a launch of the scanner shortcut in com.tencent.mm.
+ * Claims codes whose trimmed text contains any keyword from the rule's wechat, wechat health or
+ * wechat payment lists, ignoring the letter case of both the text and the keywords, and prepares a
+ * launch of the scanner shortcut in com.tencent.mm.
  * The result carries type 8014. It gets code 200 with the intent when the package is available,
  * and 202 without an intent otherwise.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.collection.CollectionUtils;
 import scan.ScanResult;
@@ -41,17 +43,27 @@
         mergedList.addAll(rule.getWechatPayment());
         String resultText = result.strCode;
         if (mergedList.size() > 0) {
+            // The text is the same for every keyword, so it is normalized once. Only the text is
+            // trimmed; spaces in a keyword count as part of it.
+            String normalizedText = normalizeCase(resultText).trim();
             Iterator it = mergedList.iterator();
             while (it.hasNext()) {
-                String s = (String) it.next();
-                // The text is lowercased with the default locale and trimmed on every iteration,
-                // while keywords are compared as given.
-                if (resultText.toLowerCase().trim().contains(s)) {
+                String keyword = (String) it.next();
+                if (normalizedText.contains(normalizeCase(keyword))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercases a scanned text or a keyword for comparison. The root locale keeps the outcome
+     * independent of the device language; a Turkish default, for one, would turn "I" into a
+     * dotless i.
+     */
+    private static String normalizeCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
